The log router passes every call straight to its route, whatever the message type. Any component built on it, such as a task handler, cannot silence a kind of output (developer trace bits, for example) without swapping out or wrapping the route. That route may be shared with other components that still want those messages. The router should be able to drop calls whose type carries chosen bits, and the choice should be changeable at run time. By default nothing may be dropped, so current behaviour stays exactly the same unless someone asks for suppression.

Right now each of the five public methods (the two message overloads, the two text overloads and exception) makes one unconditional call on route. The first message method even says so in its comment: the call is forwarded with no filtering by type, and any masking is up to the route. The text comment also says the route alone decides whether output is shown. That leaves a gap in the router's own job. It sits between a producer and a destination and knows the type bit field of every call, yet it cannot act on it.

That matters because BaseTaskHandler extends LogRouter. So a task handler is itself a router, and its log output ends up wherever its route points. The route is probably a shared log interface. Asking it to mask bits would silence those bits for every user of that interface, not just for one handler. The natural place to filter per producer is the router itself.

I keep a suppression mask rather than an "allowed" mask. An allowed mask would need a default of all ones, and even then a call whose type is 0 would fail the test (0 & -1 is 0) and disappear. That silently changes today's behaviour. A mask of suppressed bits with a default of 0 forwards every call, including type 0, exactly as now. The test is (type & suppressedTypes) == 0. The rule is simple: a call is dropped when its type shares any bit with the mask. A message marked with several bits is dropped if any one of them is suppressed. I state that in the setter's javadoc, because a caller could reasonably expect otherwise.

The mask lives in a protected field next to route, matching how route is exposed to subclasses. There is a public setter and getter so it can be changed at run time, plus a protected helper, isRoutedType, so subclasses can apply the same test to any routing of their own. I keep the names fairly specific so they are unlikely to collide with members a subclass such as BaseTaskHandler probably already defines. Nothing existing is renamed, no signature changes, and the constructors stay as they are. Every line that extends or calls LogRouter today compiles and behaves as before.

Each of the five forwarding methods gets the same guard around its single route call, and the check uses that method's own type argument. In the message methods it is type, in text and exception it is msgType. The comments that claim there is no filtering, or that the route alone decides, become false, so I rewrite them to say that suppressed types are dropped first and any further masking is the route's. The comments about the args array being passed by reference, the inserts being passed as given, and the Throwable not being wrapped stay true for forwarded calls.

One side effect is worth naming. The constructor comment warns that a null route makes every forwarded call throw NullPointerException. That stays true for forwarded calls. But a suppressed call never touches route, so it no longer throws on a null route. I think that is acceptable, because the comment speaks of forwarded calls. I do not add a null guard, since that is not what this change is about.

Here are two examples. With the default mask of 0, a text call with msgType 0x4 gives 0x4 & 0 = 0 and is forwarded, just as today. After setSuppressedTypes(0x4), the same call gives 0x4 & 0x4 = 0x4, which is not 0, so it is dropped, where today it would reach route.text. A message call with type 0x3 under that mask gives 0x3 & 0x4 = 0 and is still forwarded. A call with type 0x5 gives 0x4 and is dropped, even though bit 0x1 is not suppressed.

A test should use a recording LogInterface as the route and pin down four things. With the default mask, every overload forwards, including a call of type 0. With a mask set, each of the five methods drops a call whose type hits the mask and forwards one whose type does not. A multi-bit type overlapping the mask is dropped. Setting the mask back to 0 restores full forwarding. The getter should return what the setter stored, and the default should be 0.

@@ -10,6 +10,39 @@
 public class LogRouter implements LogInterface {
     /** log interface to route messages to */
     protected LogInterface route = null;
+    
+    /** message type bits that are not passed on to the route; 0 passes everything */
+    protected long suppressedTypes = 0;
+    
+    /**
+     * Sets the message type bits to suppress.  Any call whose type shares
+     * at least one bit with this mask is dropped instead of being routed.
+     * A mask of 0 (the default) routes every call.
+     *
+     * @param typeMask message type bits to suppress
+     */
+    public void setSuppressedTypes(long typeMask) {
+        suppressedTypes = typeMask;
+    }
+    
+    /**
+     * Gets the message type bits currently suppressed.
+     *
+     * @return the suppression mask, 0 if nothing is suppressed
+     */
+    public long getSuppressedTypes() {
+        return suppressedTypes;
+    }
+    
+    /**
+     * Tells whether a call of the given type is passed on to the route.
+     *
+     * @param type message type bit field
+     * @return true if no bit of type is suppressed
+     */
+    protected boolean isRoutedType(long type) {
+        return (type & suppressedTypes) == 0;
+    }
     
     /**
      * Default constructor.  No route is set; it must be set before any
@@ -45,9 +78,11 @@
      * @param msgFile name of catalog containing messages
      */
     public void message(long type, Object name, String prefix, String msgID, Object insertArg1, Object insertArg2, String msgFile) {
-        // The call is forwarded unchanged with no filtering by type, so any masking is up to the
-        // route.
-        route.message(type, name, prefix, msgID, insertArg1, insertArg2, msgFile);
+        // The call is forwarded unchanged unless its type hits a suppressed bit; any further
+        // masking is up to the route.
+        if (isRoutedType(type)) {
+            route.message(type, name, prefix, msgID, insertArg1, insertArg2, msgFile);
+        }
     }
     
     /**
@@ -66,7 +101,9 @@
      */
     public void message(long type, Object name, String prefix, String msgID, Object[] args, String msgFile) {
         // The args array is handed on by reference; this router does not copy it.
-        route.message(type, name, prefix, msgID, args, msgFile);
+        if (isRoutedType(type)) {
+            route.message(type, name, prefix, msgID, args, msgFile);
+        }
     }    
     
     /**
@@ -89,9 +126,11 @@
      *      returns, etc.  It is presented as is.
      */    
     public void text(long msgType, Object thisClass, String prefix, String msg, Object[] bytes) {
-         // The type, class, prefix and text go straight to the route, which alone decides whether
-         // they are shown.
-         route.text(msgType, thisClass, prefix, msg, bytes);
+         // Suppressed types are dropped here; otherwise the type, class, prefix and text go
+         // straight to the route, which decides whether they are shown.
+         if (isRoutedType(msgType)) {
+             route.text(msgType, thisClass, prefix, msg, bytes);
+         }
     }
     
     /**
@@ -118,7 +157,9 @@
      */    
     public void text(long msgType, Object thisClass, String prefix, String msg, Object insertArg1, Object insertArg2) {
          // Both inserts are passed through as given, including null values.
-         route.text(msgType, thisClass, prefix, msg, insertArg1, insertArg2);
+         if (isRoutedType(msgType)) {
+             route.text(msgType, thisClass, prefix, msg, insertArg1, insertArg2);
+         }
     }
     
     /**
@@ -133,7 +174,9 @@
         Throwable excep) {
          // The Throwable is forwarded without being logged or wrapped here, so the route must
          // handle it.
-         route.exception(msgType, thisClass, prefix, excep);
+         if (isRoutedType(msgType)) {
+             route.exception(msgType, thisClass, prefix, excep);
+         }
     }
     
 }
